When the province data in assets cannot be read or parsed, the address editor shows a one-off failure toast but still marks the region data as ready. Tapping the region field then opens a picker with nothing in it, and the user has no way to recover short of leaving the screen. A partly broken file also leaves a half-filled list behind the failure message.

A failed load should never open the picker. Tapping the region field after a failure should start the load again, and the picker should only ever see a complete, non-empty set of region lists.

The region picker is fed from three parallel lists: provinces, cities and areas. They are filled by loadAddressData on a background thread that message 1 starts. That method calls parseProvinces, which swallows any exception, posts message 3 and returns whatever it had parsed up to that point. loadAddressData then walks that list, appends to cities and areas, and always ends by posting message 2. Its own comment admits the consequence: after a failure the lists stay empty, yet dataLoaded still becomes true.

The user-facing result follows directly. Message 3 shows "省市区数据加载失败" once, and message 2 sets dataLoaded right behind it. processClick sees the flag set and calls showPicker, which hands empty lists to setPicker. At best the user gets a blank wheel. If the selection callback fires, provinces.get(options1) on an empty list throws. Nothing ever clears loadingThread, and case 1 only starts a thread when it is null, so the load can never run again for the life of the activity.

There is a second, quieter problem in the same code. The background thread writes the provinces, cities and areas fields directly, and the main thread reads them later. The only ordering between the two comes from the flag flipping in message 2. The comment on loadAddressData also relies on the method running only once per activity, because cities and areas are appended to rather than replaced. A retry built on the current structure would therefore stack a second copy of every city onto the old lists.

So the fix has three requirements. The loader must tell success from failure. Only success may mark the data ready. A failure must leave the activity able to try again. I want the loader to build everything in local lists and hand them over in one piece. Message 2 then carries a small holder as msg.obj, and handleMessage assigns all three fields and sets dataLoaded together on the main thread. The fields the picker reads change only on the main thread, only once, and only with a complete set. Because the loader never touches the fields, a retry starts from fresh local lists and the append-only concern disappears.

For failure detection, parseProvinces is the obstacle. It is public and signals failure by posting a message rather than by throwing. I don't want to change what it returns or posts, because something else may probably call it. I will move its parsing loop into a private helper that fills a caller's list and lets exceptions escape. parseProvinces keeps its try/catch around that helper, so it still returns the items parsed so far and still posts message 3. loadAddressData calls the helper directly inside its own try block. Any failure there is caught in one place: a null or unreadable asset, a JSON syntax error, a non-object element, or a province whose city list is null. The catch prints the trace, posts message 3 and returns without ever posting message 2.

I also treat an empty province array as a failure. Today "[]" parses cleanly and yields an empty picker, which is just as useless as a parse error. Throwing an IllegalStateException inside the try routes it through the same failure path. A partly valid file is now all-or-nothing. Today an array whose first element is a province object and whose second is the number 1 produces one usable province plus a failure toast. Under the new code the helper throws on the second element, so the whole load fails and no lists reach the picker. I prefer that to presenting a silently truncated region list.

On the main thread, message 3 now also sets loadingThread back to null before showing the same toast. That reopens the guard in case 1. In processClick the region branch gains a middle case. If dataLoaded is false and loadingThread is null, the last attempt failed, so the tap shows a retry toast and sends message 1 again. If a thread is still running, the user gets the existing wait toast unchanged. A successful load leaves loadingThread non-null, which still blocks any second start.

The order of messages matters for that middle case. initView2 queues message 1 before the listeners are attached in initData, so message 1 is almost certainly handled before any tap can arrive. If a tap somehow did arrive first, it would only queue another message 1. The null check in case 1 makes the duplicate harmless, because the first of the two to run creates the thread and the second sees it non-null.

There is one interaction to keep in mind. parseProvinces still posts message 3 on failure, and message 3 now clears loadingThread. If some other caller used parseProvinces while a load was in flight, a tap could start a second loader. The loader no longer calls parseProvinces, and the method is probably not used elsewhere, so I accept this and record the new side effect in its doc comment.

The comments that describe the old flow have to follow. The file header says message 2 "marks it done" and that an unloaded tap "only shows a wait toast". The field comments describe the flag and the thread guard. The comment in loadAddressData about lists staying empty while dataLoaded becomes true would be flatly wrong afterwards. showPicker says the dataLoaded check guards setPicker, which now holds more strongly because the flag comes only with non-empty, complete lists. I will rewrite each of these to match.

The submit path does not change. provinceText is still written in the "A B C" form by the prefill and by the picker callback, and the submit step still splits it with limit -1. A city without districts still gets a single empty string in its area list. The picker then writes "A B " with a trailing space, and the split still yields three parts with an empty district, as before. onDestroy's removal of queued messages is untouched. It now also drops a pending holder in message 2, which is fine since the activity is going away.

Two concrete cases show the difference. Suppose province.json contains "[1]". Today optJSONObject(0) returns null, toString throws, and parseProvinces posts 3 and returns an empty list. The loop does nothing, message 2 sets dataLoaded to true, and a tap opens an empty picker. Under the new code the helper throws, message 3 toasts and clears loadingThread, dataLoaded stays false, and a tap shows "正在重新加载数据请稍后！！！" and starts a fresh load. Now suppose the file holds one province "A" with one city "B" and areas ["C"]. Both versions end with provinces of size one, cities [["B"]] and areas [[["C"]]], and a picker selection of 0, 0, 0 writes "A B C".

A Robolectric test in the existing order test class fits this well, since it already launches this activity with an intent. It should pin down that a failed load leaves the picker closed and shows the failure toast. It should also check that a following tap on the region field starts a new load and shows the retry toast, not the wait toast. A third case should confirm that a good file yields lists of equal length at every level.

@@ -2,8 +2,9 @@
  * Lets the user edit the receiver name, phone, region and street address of an order passed in as
  * the orderInfo extra, then submits the change and hands the updated order back as the activity
  * result. Region choices come from province.json in assets, which is parsed on a background thread
- * started through a main-thread Handler. Message 1 starts the load, 2 marks it done and 3 reports
- * a parse failure. Until message 2 arrives, tapping the region field only shows a wait toast. The
+ * started through a main-thread Handler. Message 1 starts the load, 2 hands the finished lists to
+ * the main thread and 3 reports a failed load. Until message 2 arrives, tapping the region field
+ * shows a wait toast, or starts the load again when the last attempt failed. The
  * region is held as one text of province, city and district separated by single spaces: the
  * prefill and the picker write it, and the submit step splits it.
  */
@@ -57,19 +58,22 @@
     /**
      * provinces, cities and areas are parallel by index. cities.get(i) names the cities of
      * province i, and areas.get(i).get(j) holds the districts of its city j, which is the shape
-     * the three-level picker expects.
+     * the three-level picker expects. The loader builds its own lists and never writes these
+     * fields; all three are replaced together on the main thread when message 2 arrives.
      */
     private ArrayList<JsonBean> provinces = new ArrayList<>();//地址picker省
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();//地址picker市
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//地址picker区
     /**
      * This flag is written only from handleMessage on the main thread, after the loader posts
-     * message 2, so the click handler reads it on the same thread.
+     * message 2 with complete, non-empty lists, so the click handler reads it on the same thread.
+     * A failed load leaves it false.
      */
     private boolean dataLoaded = false;
     /**
-     * The thread is non-null once the load starts, so a repeated message 1 starts no second
-     * thread.
+     * The thread is non-null while a load runs and after one succeeded, so a repeated message 1
+     * starts no second thread. Message 3 clears it on the main thread, so the next tap on the
+     * region field can start the load again.
      */
     private Thread loadingThread;
     private LoadingDialog loadingDialog;
@@ -122,6 +126,10 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 if (dataLoaded) {
                     showPicker();
+                } else if (loadingThread == null) {
+                    // the last load failed, so start it again; the user taps once more when done
+                    Toast.makeText(this,"正在重新加载数据请稍后！！！",Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(1);
                 } else {
                     Toast.makeText(this,"正在加载数据请稍后！！！",Toast.LENGTH_SHORT).show();
                 }
@@ -213,8 +221,8 @@
                 .setCenterTextColor(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // setPicker needs all three lists to be fully built, and the dataLoaded check in
-        // processClick guards that.
+        // setPicker needs all three lists to be fully built and non-empty. dataLoaded is set only
+        // together with such lists, so the check in processClick guards that.
         pvOptions.setPicker(provinces, cities, areas);
         pvOptions.show();
     }
@@ -237,74 +245,118 @@
 
                     break;
                 case 2:
+                    RegionData data = (RegionData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    areas = data.areas;
                     dataLoaded = true;
                     break;
                 case 3:
+                    // clear the thread so the next tap on the region field starts a new load
+                    loadingThread = null;
                     Toast.makeText(OrderAddressEditActivity.this, "省市区数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * The three picker lists of one finished load, handed from the loader thread to the main
+     * thread as the obj of message 2.
+     */
+    private static final class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     private void loadAddressData() {
-        String address = new AssetTextReader().readAssetFile(this, "province.json");
-        // The provinces list is replaced here, while cities and areas are appended to. They line
-        // up with provinces because this runs only once per activity.
-        provinces = parseProvinces(address);
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份
-            ArrayList<String> city = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> area = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = provinces.get(i).getCityList().get(j).getName();
-                city.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (provinces.get(i).getCityList().get(j).getArea() == null
-                        || provinces.get(i).getCityList().get(j).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-
-                    city_AreaList.addAll(provinces.get(i).getCityList().get(j).getArea());
+        // Everything is built in local lists, so a retry starts from scratch and the fields the
+        // picker reads only change on the main thread, and only with complete data.
+        ArrayList<JsonBean> loadedProvinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
+        try {
+            String address = new AssetTextReader().readAssetFile(this, "province.json");
+            parseProvincesInto(address, loadedProvinces);
+            if (loadedProvinces.isEmpty()) {
+                throw new IllegalStateException("province.json holds no provinces");
+            }
+            for (int i = 0; i < loadedProvinces.size(); i++) {//遍历省份
+                JsonBean province = loadedProvinces.get(i);
+                ArrayList<String> city = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> area = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+                    String cityName = province.getCityList().get(j).getName();
+                    city.add(cityName);//添加城市
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (province.getCityList().get(j).getArea() == null
+                            || province.getCityList().get(j).getArea().size() == 0) {
+                        city_AreaList.add("");
+                    } else {
+                        city_AreaList.addAll(province.getCityList().get(j).getArea());
+                    }
+                    area.add(city_AreaList);//添加该省所有地区数据
                 }
-                area.add(city_AreaList);//添加该省所有地区数据
+
+                /**
+                 * 添加城市数据
+                 */
+                loadedCities.add(city);
+
+                /**
+                 * 添加地区数据
+                 */
+                loadedAreas.add(area);
             }
-
-            /**
-             * 添加城市数据
-             */
-            cities.add(city);
-
-            /**
-             * 添加地区数据
-             */
-            areas.add(area);
-        }
-        // This message is sent even when parseProvinces failed and posted message 3. In that case
-        // the lists stay empty, yet dataLoaded still becomes true.
-        handler.sendEmptyMessage(2);
+        } catch (Exception e) {
+            // Any failure, including a partly valid file, reports message 3 only. No lists are
+            // handed over and dataLoaded stays false.
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(2, new RegionData(loadedProvinces, loadedCities, loadedAreas)));
     }
 
     /**
      * Hands each element of the JSON array to Gson as a JsonBean. On any exception, including
      * toString on a null from optJSONObject for a non-object element, it posts message 3 and
-     * returns the items parsed so far, possibly none.
+     * returns the items parsed so far, possibly none. Message 3 also clears loadingThread, so a
+     * later tap on the region field starts the load again.
      */
     public ArrayList<JsonBean> parseProvinces(String jsonString) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(jsonString);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvincesInto(jsonString, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
         }
         return detail;
+    }
+
+    /**
+     * Adds each element of the JSON array to detail as a JsonBean and lets any exception reach
+     * the caller, leaving the items parsed so far in detail.
+     */
+    private void parseProvincesInto(String jsonString, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(jsonString);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     @Override
